The only way to learn whether biometric unlock can still work is to request a decrypt cipher and interpret the exceptions. A screen that merely has to choose between offering biometrics, asking for a new enrolment and falling back to the PIN needs a direct answer. Callers of DeviceKeys should be able to ask whether the biometric key is usable, permanently invalidated or currently unavailable, with existing implementations still compiling unchanged. The documentation of biometricDecryptCipher should also explain, in one place, why invalidation is permanent.

Today DeviceKeys exposes the condition of the BIOMETRIC_KEY only as a side effect. biometricDecryptCipher returns a primed Cipher, or it throws BiometricKeyInvalidated, Unavailable or IOException. That suits a caller that is about to show a BiometricPrompt, and Vault calls it that way with slot.wrapped.iv. It is awkward for a caller that only wants to know which unlock option to present, because that caller has to request a cipher it does not want and translate three exception types itself.

The distinction between those exceptions is the important part. An invalidated key never recovers, so the user has to enrol biometrics again, whereas an unavailable key may work on a later attempt. The file does state this, but in a second KDoc block that sits between the @Throws annotation and the function. The first block, above the annotation, is the one that documents the function, so the explanation of permanence is easily missed in generated documentation. A status query depends on exactly that explanation, so I fold the second block into the first and keep its wording.

For the query itself I add biometricKeyStatus(iv), which returns a BiometricKeyStatus of READY, INVALIDATED or UNAVAILABLE. A Boolean would be shorter, but it would merge the permanent case with the temporary one, and those two call for different reactions. I give the function a body in the interface, built on biometricDecryptCipher. An abstract member would force KeystoreDeviceKeys and any test double to change, while the body needs nothing beyond what every implementation already provides. Nesting the enum in DeviceKeys also avoids a clash with other names in the package.

Take a slot whose key was invalidated by a newly enrolled fingerprint. At present biometricDecryptCipher(slot.wrapped.iv) throws BiometricKeyInvalidated, and it continues to do so. biometricKeyStatus(slot.wrapped.iv) returns INVALIDATED for the same iv. If the same call fails with an IOException instead, biometricDecryptCipher still passes that exception on, while the status is UNAVAILABLE. I group IOException with Unavailable because neither proves that the key is gone for good, and reporting INVALIDATED there would send the user through a needless enrolment. Any other exception type still propagates, since I have no basis for classifying it.

READY has a limit that the KDoc must state. Priming a cipher tests the key, not the sealed bytes. With an iv other than the one used for sealing, the cipher can probably still be primed, and GCM rejects the ciphertext only at doFinal. The status can also become outdated, because an enrolment may change between the query and the prompt. Callers therefore still have to handle the exceptions of biometricDecryptCipher when they actually unlock. The query discards its cipher and shows no prompt, because authorising a cipher is a separate step that the caller takes through BiometricPrompt.

INVALIDATED is only useful if the way out of it is clear, so the KDoc of newBiometricEncryptCipher now says that it provides the replacement key and that the caller has to seal a new slot with it. The status query deletes and creates nothing. Doing so would turn a question into a change of the key, and a slot sealed under the old key would silently become useless. After deleteBiometricKey I expect a query to give UNAVAILABLE, but that depends on how the implementation reports a missing key and still has to be checked.

Tests can use a small fake DeviceKeys whose biometricDecryptCipher returns a cipher or throws a chosen exception. They should pin down READY for a returned cipher, INVALIDATED for BiometricKeyInvalidated, and UNAVAILABLE for both Unavailable and IOException. They should also check that the iv reaches biometricDecryptCipher unchanged, and that the query calls neither newBiometricEncryptCipher nor deleteBiometricKey.

@@ -11,6 +11,7 @@
  *
  * The owned secret is wrapped/unwrapped with a DEVICE_KEY that needs **no** user authentication;
  * biometric unlock uses a separate BIOMETRIC_KEY that is invalidated by a new biometric enrolment.
+ * [biometricKeyStatus] tells whether that key can still be used.
  */
 interface DeviceKeys {
 
@@ -34,6 +35,9 @@
      * [javax.crypto.Cipher.doFinal] to seal the secondary wrap. Created `setUserAuthenticationRequired(true)` with
      * `setInvalidatedByBiometricEnrollment(true)`, StrongBox with TEE fallback. Throws
      * [DeviceKeyException] if the key cannot be created.
+     *
+     * This is also the way out of [BiometricKeyStatus.INVALIDATED]: the caller seals a new slot with
+     * the returned cipher, because a slot sealed under the old key can no longer be opened.
      */
     fun newBiometricEncryptCipher(): Cipher
 
@@ -41,20 +45,47 @@
      * Builds a decrypt [Cipher] primed with [iv] under the existing BIOMETRIC_KEY, for `BiometricPrompt`.
      * Throws [DeviceKeyException.BiometricKeyInvalidated] if a new enrolment permanently invalidated
      * the key.
+     *
+     * The iv must be the one the encrypt cipher generated when the slot was sealed. With any other
+     * iv, GCM rejects the ciphertext at doFinal. BiometricKeyInvalidated is permanent, unlike
+     * Unavailable, so retrying cannot succeed. Only a fresh key from newBiometricEncryptCipher and
+     * a new seal make biometric unlock work again.
      */
     @Throws(
         IOException::class,
         DeviceKeyException.BiometricKeyInvalidated::class,
         DeviceKeyException.Unavailable::class,
     )
+    fun biometricDecryptCipher(iv: ByteArray): Cipher
+
     /**
-     * The iv must be the one the encrypt cipher generated when the slot was sealed. With any other
-     * iv, GCM rejects the ciphertext at doFinal. BiometricKeyInvalidated is permanent, unlike
-     * Unavailable, so retrying cannot succeed. Only a fresh key from newBiometricEncryptCipher and
-     * a new seal make biometric unlock work again.
+     * Reports whether [biometricDecryptCipher] can currently prime a cipher with [iv], for callers
+     * that only choose which unlock to offer. Shows no prompt and leaves the key as it is.
+     * [BiometricKeyStatus.READY] speaks for the key only, not for the sealed bytes, and can be
+     * outdated by the time of the unlock, which must still handle the exceptions.
      */
-    fun biometricDecryptCipher(iv: ByteArray): Cipher
+    fun biometricKeyStatus(iv: ByteArray): BiometricKeyStatus =
+        try {
+            biometricDecryptCipher(iv)
+            BiometricKeyStatus.READY
+        } catch (e: DeviceKeyException.BiometricKeyInvalidated) {
+            BiometricKeyStatus.INVALIDATED
+        } catch (e: DeviceKeyException.Unavailable) {
+            BiometricKeyStatus.UNAVAILABLE
+        } catch (e: IOException) {
+            BiometricKeyStatus.UNAVAILABLE
+        }
 
     /** Deletes the BIOMETRIC_KEY; the secondary wrap is dropped by the caller. */
     fun deleteBiometricKey()
+
+    /** The condition of the BIOMETRIC_KEY as reported by [biometricKeyStatus]. */
+    enum class BiometricKeyStatus {
+        /** A decrypt cipher can be primed, so biometric unlock can be offered. */
+        READY,
+        /** The key is permanently lost; biometric unlock has to be set up again. */
+        INVALIDATED,
+        /** The key cannot be used at the moment; a later attempt may succeed. */
+        UNAVAILABLE,
+    }
 }
